When a repeating request is replaced, or a capture result changes between frames, the only tool we have is a full dump. It writes one line for every key in the long key lists, including all the absent vendor keys. Working out what actually changed means lining up two walls of log lines by hand.

We want a way to compare two requests, or two results, and log only the keys whose values differ, shown as old and new side by side, plus a short count at the end. A failure on a key should still name that key. The existing full dumps must keep behaving exactly as they do now.

Today the class offers two dumps. dumpCaptureRequest and dumpCaptureResult each write a header line, then walk their static key list in order. For every key they call get on the object, render the value with StringUtils.deepToString and log "name : value". A failing key is caught inside the loop and logged as "fail - " plus the exception. That is the right tool for seeing the whole state of one object. It is the wrong tool for the question that comes up most when debugging a camera pipeline: what is different between this request and the previous one, or between this frame's result and the last frame's?

The repeating-state classes call dumpCaptureRequest on the request they are about to submit, and the photo and video makers dump the latest repeating result. To see what moved, a reader has to put two full dumps next to each other. The request list is long, the result list is longer, and the static block appends more keys to both. Most lines in either dump are identical between the two objects, and many vendor keys render as absent on both sides. The signal is one or two lines buried among all the rest.

What I want is a pair of comparison dumps: one taking two CaptureRequests, one taking two CaptureResults. They walk the same lists in the same order, log only the keys whose values differ, and put the old and new value on one line. They close with a summary line giving how many keys changed out of how many were checked. The full dumps stay untouched: same header text, same per-key lines, same failure text. The new methods are purely additional, so no existing call changes what it gets.

The central decision is what "differ" means. The values come back as whatever type each key carries. Some are boxed numbers, some are objects like Rect or Range, and some are arrays, for example MeteringRectangle[] for CONTROL_AE_REGIONS. Object.equals on an array compares identity, so two requests built separately would always look changed in their region keys. Objects.deepEquals fixes arrays but still depends on every value type having a sensible equals, which I cannot promise for vendor key types. Instead I compare the two StringUtils.deepToString renderings with Objects.equals. Then "changed" means exactly "the full dump would have printed a different line", which is the notion a reader of these logs already works with. Arrays compare by content, as far as deepToString renders content, and that is probably its whole purpose given that it is used on array-valued keys. Objects.equals also covers the case where the rendering of null is itself null, so I import java.util.Objects.

The comparison and logging for one key are the same for requests and results. CaptureRequest.Key and CaptureResult.Key share no usable supertype, though, so the loops have to stay separate. I put the shared part in one private helper. It takes the tag, the message prefix, the key name and the two raw values, renders both, logs "prefix - name : before -> after" when they differ, and returns whether it logged. Each loop then only fetches the two values and counts the true returns. The header, prefix and summary text all use the method's own name, in the same way the full dumps prefix their lines with theirs. All four methods share the "Dump" tag, so dumps and diffs sit under one tag and are told apart by prefix.

Null arguments need a deliberate answer, because the full dumps handle a null object only by letting get throw and catching it once per key. For a diff that would be useless. The most natural caller pattern is "previous request versus new request", and on the first submission there is no previous request. So I treat a null side as an object that holds no keys: its value for every key is null. With before null, every key that after actually holds renders differently from the null rendering and is logged. The first diff therefore acts as a compact dump of only the populated keys. With both sides null, every pair renders identically, and the output is just the header and a summary of zero changes. This is not a guard bolted on for its own sake. It gives the diff a meaning at the start of a sequence.

Failures stay per key, as in the full dumps. A get on a vendor key may throw on some devices, probably an IllegalArgumentException for an unknown tag. That should skip only that key. One thing has to change in the failure text for the diff, though. The full dumps can leave the key name out because the failed key sits between two success lines in list order. A diff deliberately writes nothing for unchanged keys, so position says nothing. The diff's failure line therefore includes key.getName() before the exception. Failed keys are not counted as changed, and the summary reports only keys that were compared and found different. The javadoc says so, so nobody reads the count as "keys that differ or broke".

For results there is an expected source of constant change. CaptureResult.SENSOR_TIMESTAMP and SemCaptureResult.SENSOR_TIMESTAMP are separate entries and differ on every frame, and several vendor statistics keys will too. I am not adding a filter for them. Filtering would hide information, and a reader can skip a timestamp line at a glance. I note it in the result diff's javadoc so the summary count is not a surprise.

Take a first example: two requests identical except CONTROL_AE_MODE, 1 in the old one and 3 in the new one. Today the reader gets two full request dumps, each a header plus one line per key of KeysToCaptureRequestDump, and must find the single differing pair by eye. With the request diff, the output is three lines. The first is the header "dumpCaptureRequestDiff". The second is "dumpCaptureRequestDiff - " followed by the key's name and " : 1 -> 3", assuming deepToString renders an Integer as its digits, which it probably does. The third is "dumpCaptureRequestDiff - 1 of N keys changed", where N is the list size after the static block has appended its two request keys.

A second example: before is null and after holds only a handful of keys. Each of those keys produces one line of the form "name : <rendering of null> -> value". Every absent key is silent, because both sides render as null. The summary's first number equals the number of populated keys among the list.

The comments elsewhere need small corrections so they stay true. The file header says the two dump methods are what walk the lists. The request list's javadoc says it holds the keys read by dumpCaptureRequest. The static block says its appended keys are logged last and sit at the end of the request dump. All of these should now mention that the diffs walk the same lists in the same order, so the appended keys are also compared last. The class javadoc's point about the twin SCALER_CROP_REGION and SENSOR_TIMESTAMP entries applies to diffs too, since each pair is compared on its own. I extend it to say so. isShipMode and the existing dump bodies are left exactly as they are.

A test should pin down several things. Two requests that differ in one key give exactly one change line and a count of one. Two requests holding equal but distinct MeteringRectangle arrays give no change line. Null before with a populated after logs each populated key once. Both-null inputs give a count of zero. A key whose get throws produces a failure line containing that key's name, and that key is not counted. Running the existing full dumps before and after should still produce identical output line for line.

@@ -5,7 +5,9 @@
  * are filled when the class loads, first by their field initializers and then by the static block,
  * which appends more platform keys to the end. dumpCaptureRequest and dumpCaptureResult walk their
  * list in order, read each key from the given object and log its name and rendered value, catching
- * failures key by key so the dump keeps going. isShipMode is separate from the dumping and only
+ * failures key by key so the dump keeps going. dumpCaptureRequestDiff and dumpCaptureResultDiff walk
+ * the same lists in the same order over two objects and log only the keys whose rendered values
+ * differ, followed by a count of changed keys. isShipMode is separate from the dumping and only
  * negates a platform debug flag.
  */
 package com.samsung.android.camera.core2.util;
@@ -20,13 +22,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * All members are static and the class keeps no per-call state; the only shared state is the two
  * key lists. The result list just below holds both CaptureResult and SemCaptureResult keys, and
  * list order is log order. Pairs such as CaptureResult.SCALER_CROP_REGION and
  * SemCaptureResult.SCALER_CROP_REGION, or the two SENSOR_TIMESTAMP keys, are separate entries, so
- * each is read and logged on its own line.
+ * each is read and logged on its own line. The diff dumps likewise compare each of them on its own,
+ * so the two SENSOR_TIMESTAMP entries show up as two separate changes on every new result.
  */
 public class DebugUtils {
 
@@ -239,7 +243,8 @@
             SemCaptureResult.UNIHAL_VIDEO_VDIS_MODE));
 
     /**
-     * Keys read by dumpCaptureRequest, in this order. Like the result list above, it wraps
+     * Keys read by dumpCaptureRequest and compared by dumpCaptureRequestDiff, in this order. Like
+     * the result list above, it wraps
      * Arrays.asList in a new ArrayList, and the static block depends on that. Arrays.asList alone
      * returns a fixed-size list, so add would throw UnsupportedOperationException during class
      * initialization. The request list has no state keys such as CONTROL_AE_STATE, FLASH_STATE or
@@ -379,7 +384,8 @@
     static {
         // Java runs static initializers in textual order, so this block runs once, after both list
         // fields have been assigned. Each add goes to the end of the list. These five result keys
-        // therefore come after UNIHAL_VIDEO_VDIS_MODE and are logged last. Any key added here must
+        // therefore come after UNIHAL_VIDEO_VDIS_MODE and are logged last by the full dump and
+        // compared last by the diff dump. Any key added here must
         // be of the matching Key type, and the list must stay an ArrayList or these calls fail.
         KeysToCaptureResultDump.add(CaptureResult.CONTROL_AF_SCENE_CHANGE);
         KeysToCaptureResultDump.add(CaptureResult.DISTORTION_CORRECTION_MODE);
@@ -390,7 +396,8 @@
         // Only two of the keys appended to the result list get request counterparts:
         // DISTORTION_CORRECTION_MODE and STATISTICS_OIS_DATA_MODE. CONTROL_AF_SCENE_CHANGE,
         // LENS_DISTORTION and STATISTICS_OIS_SAMPLES are result-only additions. Both request keys
-        // land after UNIHAL_VIDEO_VDIS_MODE, at the end of the request dump.
+        // land after UNIHAL_VIDEO_VDIS_MODE, at the end of the request dump and of the request
+        // diff.
         KeysToCaptureRequestDump.add(CaptureRequest.DISTORTION_CORRECTION_MODE);
         KeysToCaptureRequestDump.add(CaptureRequest.STATISTICS_OIS_DATA_MODE);
     }
@@ -430,6 +437,41 @@
     }
 
     /**
+     * Compares two capture requests key by key over KeysToCaptureRequestDump and logs only the keys
+     * whose rendered values differ, in list order. Writes one header line, one info line per changed
+     * key in the form "name : before -> after", and one summary line with the number of changed keys
+     * and the list size. Values are compared by their StringUtils.deepToString text, so array values
+     * such as MeteringRectangle[] count as unchanged when their contents render the same.
+     *
+     * A null request is treated as one that holds no keys. With before null, every key present in
+     * after is logged; with both null, only the header and a summary of zero changes are written.
+     * A key whose get throws is reported on its own failure line, naming the key, and is not counted.
+     */
+    public static void dumpCaptureRequestDiff(CaptureRequest before, CaptureRequest after) {
+        CLog.Tag tag = new CLog.Tag("Dump");
+        CLog.i(tag, "dumpCaptureRequestDiff");
+        int changedCount = 0;
+        for (CaptureRequest.Key<?> key : KeysToCaptureRequestDump) {
+            // Per-key try, as in dumpCaptureRequest: a key that throws on either side is reported
+            // and skipped, and the comparison goes on with the next key.
+            try {
+                Object beforeValue = before != null ? before.get(key) : null;
+                Object afterValue = after != null ? after.get(key) : null;
+                if (logIfChanged(tag, "dumpCaptureRequestDiff", key.getName(), beforeValue,
+                        afterValue)) {
+                    changedCount++;
+                }
+            } catch (Exception e) {
+                // Unlike the full dump, the failure line names the key, because a diff writes no
+                // lines for unchanged keys that could place the failure by position.
+                CLog.e(tag, "dumpCaptureRequestDiff fail - " + key.getName() + " - " + e);
+            }
+        }
+        CLog.i(tag, "dumpCaptureRequestDiff - %d of %d keys changed", changedCount,
+                KeysToCaptureRequestDump.size());
+    }
+
+    /**
      * Same steps as dumpCaptureRequest, applied to KeysToCaptureResultDump and a CaptureResult. A
      * null captureResult gives one failure line per key, because the NullPointerException from get
      * is caught inside the loop. This list is longer than the request list, so a result dump
@@ -458,6 +500,53 @@
     }
 
     /**
+     * Same steps as dumpCaptureRequestDiff, applied to KeysToCaptureResultDump and two capture
+     * results. Keys that move on every frame, such as both SENSOR_TIMESTAMP entries, are expected
+     * to appear as changes whenever before and after come from different frames; they are not
+     * filtered out, so the summary count includes them.
+     */
+    public static void dumpCaptureResultDiff(CaptureResult before, CaptureResult after) {
+        CLog.Tag tag = new CLog.Tag("Dump");
+        CLog.i(tag, "dumpCaptureResultDiff");
+        int changedCount = 0;
+        // The five keys appended in the static block are compared last, after all the Sem keys.
+        for (CaptureResult.Key<?> key : KeysToCaptureResultDump) {
+            try {
+                // A null result stands for one with no keys, so every value read from it is null
+                // and only keys actually held by the other side can differ.
+                Object beforeValue = before != null ? before.get(key) : null;
+                Object afterValue = after != null ? after.get(key) : null;
+                if (logIfChanged(tag, "dumpCaptureResultDiff", key.getName(), beforeValue,
+                        afterValue)) {
+                    changedCount++;
+                }
+            } catch (Exception e) {
+                CLog.e(tag, "dumpCaptureResultDiff fail - " + key.getName() + " - " + e);
+            }
+        }
+        CLog.i(tag, "dumpCaptureResultDiff - %d of %d keys changed", changedCount,
+                KeysToCaptureResultDump.size());
+    }
+
+    /**
+     * Renders both values with StringUtils.deepToString and, when the two texts differ, writes one
+     * info line of the form "prefix - name : before -> after" and returns true. Returns false and
+     * writes nothing when the texts are equal, including when both values are null. Comparing the
+     * rendered text rather than the values themselves keeps the notion of a change identical to
+     * what the full dumps would print, and treats arrays by content instead of by identity.
+     */
+    private static boolean logIfChanged(CLog.Tag tag, String prefix, String keyName,
+            Object beforeValue, Object afterValue) {
+        String beforeText = StringUtils.deepToString(beforeValue);
+        String afterText = StringUtils.deepToString(afterValue);
+        if (Objects.equals(beforeText, afterText)) {
+            return false;
+        }
+        CLog.i(tag, "%s - %s : %s -> %s", prefix, keyName, beforeText, afterText);
+        return true;
+    }
+
+    /**
      * Returns true exactly when Debug.semIsProductDev() returns false, and false when it returns
      * true. The flag is read again on every call and never stored, so callers always get its
      * current value.
